The rules test pins down alert deletion only for an alert in the middle of the stored list, and replacement only for the last one. Index mistakes at the edges would slip through: deleting the first or the last alert, or replacing the first. The average checks also never average a brand over more than one station, and never skip a null price inside the brand being asked about. An unchanged price written with a comma one time and a dot the next is never compared. These cases should be covered so the price and alarm rules hold everywhere.

Today the averages test builds three stations. SHELL has one priced station, VIBRA has one priced station, and VIBRA also has one station whose price is the text null. For SHELL the brand value is the lone station's own price, "5.000". So the test cannot tell a true brand average from "the first matching price", and it never shows that a null price inside the requested brand is left out of that brand's average. The percentage checks cover a rise and a fall of ten percent, with a comma on one side each time. They never show that the same price, written once with a comma and once with a dot, counts as no difference.

On the alarm side, the deletion test starts from three four-entry alerts, LLL1, LLL2 and LLL3. It removes LLL2, which sits in the middle with entries on both sides. It then replaces LLL3, which is last by then. The header comment promises that setStringArrayPref deletes or replaces "one four-entry alert in place". The places where index arithmetic usually goes wrong are the edges. Deleting the alert at position zero, deleting the one whose four entries end the array, and replacing the first alert are all untested.

I keep the existing tests as they are and only add to them. For the prices, I add one more percentage assertion: going from "4,80" to "4.80" must give 0.0 within the same 1e-9 tolerance. The existing comment already says both strings accept a comma or a dot, so this follows from the same rule. Beside it I add a separate averages test with room for four stations. Those are SHELL at "4,000", SHELL at "5.000", SHELL at "null", and VIBRA at "6,000". The overall average over priced stations is (4 + 5 + 6) / 3, which is "5.000" in the same three-decimal form the existing test uses. The SHELL average must be (4 + 5) / 2, which is "4.500". If the null SHELL station were counted as a zero, or counted in the divisor, the SHELL value would be 3.000. If only the first SHELL price were taken, it would be "4.000". I assert only positions 0 and 2 of the returned array. The middle value is "0" in both existing cases, and this test is not about it, so I do not guess what it becomes with several stations.

For the alarms, I add a new test that seeds the same three-alert preference. It builds the picker the same way the existing test does, with an edit intent carrying an alert and the editing flag. It then deletes LLL1. The stored string must then start at LLL2: LLL2 "8:0" "2," "B" followed by LLL3 "9:0" "3," "C". Next it deletes LLL3, leaving only the four LLL2 entries. I deliberately stop before removing the last remaining alert. The empty result is a separate question, and nothing in this file says what it should look like.

In the existing middle-deletion test, I add one further replacement after LLL3 is changed. LLL1 becomes "7:30", days "1,5,", brand "A". The expected string has the first four entries rewritten and the LLL3 group untouched at "10:15", "4,", "C". This shows that replacement at index zero neither shifts nor duplicates anything.

The class header comment says the tests check that setStringArrayPref rewrites one alert in place. I extend it to say that this holds whether the alert stands first, in the middle or last, so the comment matches the cases now present.

No production code changes here, and the helpers putPref, pref and context from the test base are used just as before. The new stations use the same nine-argument constructor as the existing ones. They pass comma and dot prices in the same way, so the averages test leans on nothing the current test does not already use.

@@ -1,7 +1,8 @@
 /*
  * Checks single rules without a screen flow: averages and percentage differences over price
  * strings, the names of the fuel types, and how DatepickerActivity.setStringArrayPref rewrites the
- * alarms preference by deleting or replacing one four-entry alert in place.
+ * alarms preference by deleting or replacing one four-entry alert in place, whether it stands
+ * first, in the middle or last.
  */
 package br.zaldetor.gasolinadrawerbrcf;
 
@@ -33,6 +34,22 @@
         // from 5.00 to 4.50 is -10.
         assertEquals(10.0, screen.diferenciaPorcentaje("5,00", "5.50"), 1e-9);
         assertEquals(-10.0, screen.diferenciaPorcentaje("5.00", "4,50"), 1e-9);
+        // The same price written once with a comma and once with a dot is no difference at all.
+        assertEquals(0.0, screen.diferenciaPorcentaje("4,80", "4.80"), 1e-9);
+    }
+
+    @Test
+    public void brandAverageCountsEveryPricedStationOfTheBrand() {
+        // Two priced SHELL stations, one SHELL station with the text null, and one VIBRA station.
+        GasolineraArr results = new GasolineraArr(4);
+        results.addGasolinera(new Gasolinera(0, 0, "SHELL", "4,000", "", "", "", 1, ""));
+        results.addGasolinera(new Gasolinera(0, 0, "SHELL", "5.000", "", "", "", 2, ""));
+        results.addGasolinera(new Gasolinera(0, 0, "SHELL", "null", "", "", "", 3, ""));
+        results.addGasolinera(new Gasolinera(0, 0, "VIBRA", "6,000", "", "", "", 4, ""));
+        String[] media = results.dameMedia("SHELL");
+        // Over all priced stations (4 + 5 + 6) / 3 = 5.000; over the priced SHELL ones (4 + 5) / 2.
+        assertEquals("5.000", media[0]);
+        assertEquals("4.500", media[2]);
     }
 
     @Test
@@ -49,6 +66,20 @@
     }
 
     @Test
+    public void deletingTheFirstAndTheLastAlertKeepsTheRestInGroupsOfFour() {
+        putPref("alarms", "[\"LLL1\",\"-1\",\"1,\",\"A\",\"LLL2\",\"8:0\",\"2,\",\"B\",\"LLL3\",\"9:0\",\"3,\",\"C\"]");
+        Intent edit = new Intent(context(), DatepickerActivity.class)
+                .putExtra("alarmToChange", new AlarmObj("LLL1", "-1", "1,", "A")).putExtra("editing", true);
+        DatepickerActivity picker = Robolectric.buildActivity(DatepickerActivity.class, edit).setup().get();
+        // The first alert has no entries before it; the rest move up by four.
+        picker.setStringArrayPref("alarms", new AlarmObj("LLL1", "", "", ""), true);
+        assertEquals("[\"LLL2\",\"8:0\",\"2,\",\"B\",\"LLL3\",\"9:0\",\"3,\",\"C\"]", pref("alarms"));
+        // The last alert has no entries after it; only its own four go.
+        picker.setStringArrayPref("alarms", new AlarmObj("LLL3", "", "", ""), true);
+        assertEquals("[\"LLL2\",\"8:0\",\"2,\",\"B\"]", pref("alarms"));
+    }
+
+    @Test
     public void deletingTheMiddleAlertKeepsTheOthersInGroupsOfFour() {
         putPref("alarms", "[\"LLL1\",\"-1\",\"1,\",\"A\",\"LLL2\",\"8:0\",\"2,\",\"B\",\"LLL3\",\"9:0\",\"3,\",\"C\"]");
         Intent edit = new Intent(context(), DatepickerActivity.class)
@@ -60,5 +91,8 @@
         // false replaces the matching alert's hour, days and brand where they stand.
         picker.setStringArrayPref("alarms", new AlarmObj("LLL3", "10:15", "4,", "C"), false);
         assertEquals("[\"LLL1\",\"-1\",\"1,\",\"A\",\"LLL3\",\"10:15\",\"4,\",\"C\"]", pref("alarms"));
+        // The first alert is replaced where it stands too, leaving the one after it untouched.
+        picker.setStringArrayPref("alarms", new AlarmObj("LLL1", "7:30", "1,5,", "A"), false);
+        assertEquals("[\"LLL1\",\"7:30\",\"1,5,\",\"A\",\"LLL3\",\"10:15\",\"4,\",\"C\"]", pref("alarms"));
     }
 }
